A page break collection can be written with totals that contradict its contents. Both totals start at zero and are never related to the children, so adding breaks without also setting them produces an element that claims to hold none, and shrinking the list leaves the old figures behind. The written count should always equal the number of breaks in the element, whatever the count field holds, even null. The written manual break count should never exceed that number, but otherwise stays as the caller set it. Writing must not alter the fields themselves.

The element keeps its children in members and its two totals in count and manualBreakCount, and nothing links them. appendMember-style use of the list leaves both totals at their default of "0", and serialize writes whatever the fields hold. The header comment admits this by making the caller responsible for keeping the totals consistent with the children. So the output is right only when every caller remembers a second step that the class never checks.

Take an element to which three breaks are added while neither total is touched. Today it is written with count="0" and manualBreakCount="0", followed by three children. A consumer that trusts count would see an empty collection. With the count taken from the children, the same element gets count="3" and manualBreakCount="0". The second figure is still only what the caller said, because I have no basis here for raising it.

The opposite drift happens when the list shrinks. Suppose both fields hold 5 and the list has since been cut to two breaks. Today both attributes say 5. Afterwards count is 2, and manualBreakCount is capped at 2, since a collection cannot contain more manual breaks than breaks. The cap does not make the manual figure exact: if one of the two remaining breaks were automatic, 2 would still be too high. Getting that right means asking each break whether it is manual, and how CT_Break records that still has to be checked, so I keep to the bound that must hold in any case.

I considered raising count inside appendMember instead. That fails in two ways: members is a public list, so code can add or remove children without going through that method, and a reader that sets count from a loaded attribute and then appends the children would probably end up with double the number. Working the figure out at the moment of writing avoids both, because it depends only on what the list holds then. It also lets me leave the fields untouched, so code that reads count back after writing still finds the value it stored.

What to count needs a little care. The list is typed as OfficeElement, so it can technically hold something that is not a break, and its plain size could overstate the total. isValidateMember already defines what belongs here: CT_Break and its subclasses, with null giving false. I use that same test for counting, and I walk the children through getMembers rather than reading the field directly, so a subclass that supplies its own iterator is counted by what it supplies. A foreign child is simply left out of the count; I am not changing whether it is accepted into the list.

Null behaves differently for the two fields. A null count makes toString throw today; since the field is no longer consulted for the output, that case now writes the real number. A null manualBreakCount still throws inside the try, as it does now, because there is no sound figure to put in its place. The comment beside those attributes speaks of both fields failing on null, so it has to be narrowed to the one that still does. The header comment needs the same treatment, as the caller is now responsible only for the manual figure.

For callers that already keep the totals right, the output is identical: with four breaks, count 4 and manualBreakCount 3, the attributes remain 4 and 3, in the same order. CT_Worksheet and CT_Macrosheet recognise this class by an instance check on their members, and that is unaffected because the type and its public fields and methods keep their shape. The cost is one extra pass over a list that is probably short.

A test should pin down an empty element giving 0 and 0, three appended breaks with untouched fields giving 3 and 0, and the shrunken list giving 2 and 2. It should also cover a consistent element coming out unchanged, a null count being written as the real number, a non-break child being ignored by the count, and both fields holding their earlier values once writing is done.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of break children plus the count and manualBreakCount attributes, and writes them
- * as one SpreadsheetML element. Both counts start from a formatter default and are set
- * independently of members, so the caller keeps them consistent with the children. serialize opens
- * the tag with the caller-supplied name, writes both counts, delegates to each child in insertion
- * order and closes the tag. Any failure is wrapped in a RuntimeException.
+ * as one SpreadsheetML element. Both count fields start from a formatter default and are set
+ * independently of members. serialize opens the tag with the caller-supplied name, writes both
+ * counts, delegates to each child in insertion order and closes the tag. The count it writes is
+ * the number of break children, and the manual count is capped at that number; the caller remains
+ * responsible for manualBreakCount being right below the cap. Any failure is wrapped in a
+ * RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,7 +28,11 @@
 	public static final long serialVersionUID = -1L;
 
 	// attributes
+	// The count as last set by the caller. serialize neither reads nor updates it, it writes the
+	// number of break children instead.
 	@Nullable public Long count = ITypeFormatter.LongFormatter.valueOf("0");
+	// How many of the children are manual breaks. serialize writes it, but never more than the
+	// number of break children.
 	@Nullable public Long manualBreakCount = ITypeFormatter.LongFormatter.valueOf("0");
 	
 	
@@ -41,6 +47,22 @@
     public Iterator<OfficeElement> getMembers()
     {
         return members.iterator();
+    }
+
+    /**
+     * Counts the children that are breaks. It walks getMembers, as serialize does when it writes
+     * the children, and leaves out anything isValidateMember rejects.
+     */
+    private static long countBreaks(CT_PageBreak ctPageBreak)
+    {
+        long breaks = 0;
+        Iterator<OfficeElement> iterator = ctPageBreak.getMembers();
+        while (iterator.hasNext())
+        {
+            if (ctPageBreak.isValidateMember(iterator.next()))
+                breaks++;
+        }
+        return breaks;
     }
 
 	/**
@@ -58,11 +80,13 @@
 		try{
 			CT_PageBreak ctPageBreak=(CT_PageBreak)element;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			xmlSerializer.attribute("", "count", ctPageBreak.count
-					.toString());
-			// Both counts are written without a null check, so setting either to null makes
-			// toString throw inside the try.
-			xmlSerializer.attribute("", "manualBreakCount", ctPageBreak.manualBreakCount.toString());
+			// The count comes from the children, so it holds even if the count field is stale.
+			long breaks = countBreaks(ctPageBreak);
+			xmlSerializer.attribute("", "count", Long.toString(breaks));
+			// No more breaks can be manual than there are breaks. manualBreakCount has no null
+			// check, so setting it to null makes longValue throw inside the try.
+			xmlSerializer.attribute("", "manualBreakCount",
+					Long.toString(Math.min(ctPageBreak.manualBreakCount.longValue(), breaks)));
 			
 			//内容
 			Iterator<OfficeElement> iterator;
